The home tests check that the right tab fragment is visible, but only the bottom-tab loop also checks which navigation item is highlighted. A home opened with a source extra could show the audio tab while the focus item stays marked, and no test would notice. The subscription pop-up is pinned only for the second open and one later open. Nothing shows that earlier opens stay quiet, that an unknown source is ignored, or that a tab chosen by source can still be left. I want these cases covered so the pop-up count and source routing cannot drift unnoticed.

The class opens the home activity for an unpaid reader and checks it mostly through fragment visibility. The `tab` helper looks a fragment up by its tag, and the tests call `isVisible` on it. Only `eachBottomTabShowsItsFragment` also reads the bottom navigation's `getSelectedItemId`, and it does this with an inline cast of `R.id.bottom_navigation`. The other places that decide which tab the home shows are the default start in `opensOnFocusWithTheHighlightsAndTopArticles` and the source extras in `sourceExtrasOpenTheirTabOrLoginFirst`. Neither looks at the navigation item. So a start that swaps the fragment without moving the highlighted item would pass every check here, even though a reader would see the audio content under a focus item.

I want one small private helper beside `tab` that returns the selected item id for an activity. With it, the highlighted item can be checked wherever a visible tab is. The bottom-tab loop can use it in place of its cast, so it reads the same as the new checks. That call gives the same value as before, so the loop's assertion does not change. I considered leaving the cast inline and repeating it in the new places. But it already sits on a long line, and repeating it five times would hide what each assertion is about. The helper is private and used only here, so no other code depends on it.

With the helper in place, the default open can assert that the selected item is `R.id.navigation_focus`, next to the existing check that `focusFragment` is visible. The "toAudio" open can assert `R.id.navigation_audio` beside its two visibility checks. The "onboarding" open can assert focus beside its check that focus stays visible while login is started. These are sharper versions of checks the tests already make. None of the existing assertions is loosened.

The pop-up case is the thinnest one. `theSecondOpenOffersAnUnpaidReaderTheSubscriptionOnce` presets the count to 2. It expects that open to start `SubscriptionActivity` with source "subscribe_popup_session" and to raise the stored count to 3. The next open, starting from 3, is expected to start no subscription screen, but the test never reads the count after that open. That matters because the test's claim that the offer comes "once" rests on the count moving on. If the count stuck at 3, a later rule change could bring the offer back, and today's checks would not show why. So after the further open I assert the count is 4. This follows the same rule the test already states: an open raises the count by one.

In that same test I also want to pin that the pop-up is started on top of the home and does not move it off focus. So I assert that `focusFragment` is visible on the first activity. Robolectric does not really pause an activity that starts another, so this checks only the home's own choice of tab. That is the part that matters.

The opens before the second are not covered at all. If the threshold slipped from "the open that raises 2 to 3" to the open that raises 0 to 1, a brand-new reader would get the pop-up on first launch. The current test would still pass, because it only presets 2. I add a test that loops over the presets 0 and 1. For each one it sets the count, opens a fresh home, and asserts that `Home.started` finds no `SubscriptionActivity`. It also asserts that the count became the preset plus one, and that focus is visible. Each message carries the preset, so a failure says which round broke.

Here is the example under the present behaviour. With preset 2, the open raises the count to 3 and starts the pop-up. Under the new test, preset 0 should end at 1 with no pop-up, and preset 1 should end at 2 with no pop-up. If the app ever offered the pop-up on preset 1, the null check would fail with "count 1". If it stopped counting early opens, the count check would fail with the preset in its message.

One edge case is how `Home.started` behaves across several activities. The class comment says it drops intents of other types as it goes. In the existing second-open test, a second call on another activity is expected to return null once the first pop-up has been read. So the rounds should not see each other's intents. Each round opens its own activity and asks only for the subscription class. A pop-up started in round 0 would make round 0 fail, not leak into round 1.

For source extras, only "toAudio" and "onboarding" are exercised. A source that names neither should leave the home on its usual start. It should not switch tabs or start login. I add a test that opens the home with a source the app does not define. It asserts that `focusFragment` is visible, `audioFragment` is not, the selected item is focus, and `Home.started` returns null for `LoginActivity`. I leave out any claim about the subscription pop-up here. That depends on the stored count, not on the source, and the test sets no count. I name the source plainly as unknown, so it cannot be taken for one the app might handle.

A tab chosen by source should also not stick. I add a test that opens with "toAudio", taps `R.id.navigation_focus`, and waits 200 milliseconds as the bottom-tab loop does. It then checks that the selected item is focus, focus is visible, and audio is hidden. This uses the same tap-and-idle steps the loop relies on, so the only new thing is the starting point. The loop always starts from the default focus open. This test starts from a source-driven one, which is where a stale flag would show up.

I also considered a logged-in case with the registration flag still set at count 2. The existing test only shows the flag being cleared and then the pop-up at count 2. It does not show what a set flag does to the offer. I would be guessing the app's rule, so I leave that out.

The header comment lists what the class covers, so it needs a sentence about the new checks: the early opens, the unknown source, leaving a tab chosen by source, and the highlighted item. The comment in the second-open test about the further open also has to mention the count reaching 4, or it would understate what is asserted. The onboarding comment still says the home stays on focus, which the new selected-item check backs up, so it stays as it is.

Nothing outside this class calls these tests or the helpers. The public names and the existing test methods stay as they are. The new methods use only `Home.home`, `Home.open`, `Home.started`, `AppTest.idleFor`, the local data's `putAppOpen` and `getAppOpen`, the `tab` helper and the new `selected` helper. All but `selected` are already called here in the same way, so no new import is needed.

@@ -5,7 +5,9 @@
  * Home.begin, which clears local data and returns it, so the only stored state is the app-open
  * counts and registration flags that a test sets itself. Tabs are found by fragment tag and
  * checked with isVisible. Started screens are read through Home.started, which drops intents of
- * other types as it goes.
+ * other types as it goes. Besides the visible fragment, the tests check the item the bottom
+ * navigation marks as selected, that opens before the pop-up's open start no subscription screen,
+ * that an unknown source leaves the home on focus, and that a tab chosen by source can be left.
  */
 package commonwealth.cw.com.tw.cwapp.Index;
 
@@ -65,11 +67,20 @@
         return a.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Reads the menu item id that the bottom navigation marks as selected, so a test can check the
+     * highlighted item together with the visible tab fragment.
+     */
+    private static int selected(IndexActivity a) {
+        return ((BottomNavigationView) a.findViewById(R.id.bottom_navigation)).getSelectedItemId();
+    }
+
     @Test
     public void opensOnFocusWithTheHighlightsAndTopArticles() {
         IndexActivity a = Home.home();
         AppTest.idleUntil("highlights", () -> AppTest.shows(a, "極端高溫來襲：城市如何降溫？"));
         assertTrue(tab(a, "focusFragment").isVisible());
+        assertEquals(R.id.navigation_focus, selected(a));
         assertFalse(tab(a, "memberSettingFragment").isVisible());
         // The most-read pager is searched on its own, so the title has to be inside it and not
         // elsewhere on the home screen.
@@ -92,7 +103,7 @@
         for (String[] t : tabs) {
             a.findViewById(Integer.parseInt(t[1])).performClick();
             AppTest.idleFor(200);
-            assertEquals(Integer.parseInt(t[1]), ((BottomNavigationView) a.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+            assertEquals(Integer.parseInt(t[1]), selected(a));
             // After each tap, exactly one of the five fragments is visible, the one whose tag
             // matches; for example, after the audio item only "audioFragment" is visible.
             for (String other : new String[] {"focusFragment", "channelFragment", "audioFragment", "magazineIntroductionFragment", "memberSettingFragment"}) {
@@ -135,9 +146,26 @@
         IndexActivity first = Home.home();
         assertEquals("subscribe_popup_session", Home.started(first, SubscriptionActivity.class).getStringExtra("source"));
         assertEquals(3, data.getAppOpen());
-        // A further open, with the count now at 3, is expected to start no subscription screen.
+        // The pop-up is started on top of the home, which stays on the focus tab.
+        assertTrue(tab(first, "focusFragment").isVisible());
+        // A further open, with the count now at 3, is expected to raise it to 4 and to start no
+        // subscription screen.
         IndexActivity again = Home.home();
         assertNull(Home.started(again, SubscriptionActivity.class));
+        assertEquals(4, data.getAppOpen());
+    }
+
+    @Test
+    public void anEarlierOpenOffersNoSubscription() {
+        // Presets below 2 are expected to be raised by one on the open, as the second open's is,
+        // but to start no pop-up; each round opens a fresh home on the count it sets.
+        for (int count : new int[] {0, 1}) {
+            data.putAppOpen(count);
+            IndexActivity a = Home.home();
+            assertNull("count " + count, Home.started(a, SubscriptionActivity.class));
+            assertEquals("count " + count, count + 1, data.getAppOpen());
+            assertTrue("count " + count, tab(a, "focusFragment").isVisible());
+        }
     }
 
     @Test
@@ -146,11 +174,36 @@
         IndexActivity audio = Home.open(IndexActivity.class, new Intent().putExtra("source", "toAudio"));
         assertTrue(tab(audio, "audioFragment").isVisible());
         assertFalse(tab(audio, "focusFragment").isVisible());
+        assertEquals(R.id.navigation_audio, selected(audio));
         // Source "onboarding" is expected to start the login screen with the same source while the
         // home stays on focus.
         IndexActivity onboarding = Home.open(IndexActivity.class, new Intent().putExtra("source", "onboarding"));
         assertEquals("onboarding", Home.started(onboarding, LoginActivity.class).getStringExtra("source"));
         assertTrue(tab(onboarding, "focusFragment").isVisible());
+        assertEquals(R.id.navigation_focus, selected(onboarding));
+    }
+
+    @Test
+    public void anUnknownSourceOpensOnFocusWithoutLogin() {
+        // A source that names neither a tab nor the onboarding is expected to be ignored: the home
+        // opens on focus, as it does with no source, and starts no login screen.
+        IndexActivity other = Home.open(IndexActivity.class, new Intent().putExtra("source", "unknownSource"));
+        assertTrue(tab(other, "focusFragment").isVisible());
+        assertFalse(tab(other, "audioFragment").isVisible());
+        assertEquals(R.id.navigation_focus, selected(other));
+        assertNull(Home.started(other, LoginActivity.class));
+    }
+
+    @Test
+    public void aTabChosenBySourceCanStillBeLeft() {
+        // Opening on the audio tab through the source must not pin it: tapping focus afterwards
+        // brings focus back and hides audio, as a tap does from the usual start.
+        IndexActivity a = Home.open(IndexActivity.class, new Intent().putExtra("source", "toAudio"));
+        a.findViewById(R.id.navigation_focus).performClick();
+        AppTest.idleFor(200);
+        assertEquals(R.id.navigation_focus, selected(a));
+        assertTrue(tab(a, "focusFragment").isVisible());
+        assertFalse(tab(a, "audioFragment").isVisible());
     }
 
     @Test
